After the list gets narrower, for example on a resize or when the first rebuild ran at a larger width, the pool keeps the actors it made for the wider view. The rebuild then places more actors than the new pool size, and scrolling stops recycling them, so items past the first page never appear. The pool and its separator images should follow the current pool size on every rebuild.

onDataChanged recomputes maxItems from the width as Math.round(getWidth() / minItemSize) + 2, and every current child is moved into recycledChildren. The measuring pass cycles recycleIndex modulo maxItems and only appends to the pool when it runs past the end, so the pool can grow but never shrinks. The placement pass then walks all of recycledChildren, stopping only when the data runs out. onScrolled rotates actors only when children.size == maxItems. Once the pool is larger than maxItems, that test fails whenever the whole pool is placed.

Take minItemSize 50 with 25 items. At width 400, maxItems is 10 and the pool holds 10 actors. After a resize to 300, maxItems becomes 8, but the pool still holds 10. The rebuild places 10 children at positions 0 to 9 and sets bottomIndex to 7. children.size is 10, not 8, so onScrolled never rotates. Items 10 to 24 are never shown, and bottomIndex is also wrong about what is on screen. With the fix, the pool is cut to 8 actors, 8 children are placed, bottomIndex 7 matches the rightmost one, and rotation works as it does at the original width.

The separator images have the same problem. The ensure loop only grows content.images to recycledChildren.size + 1, meaning one front edge, one separator between each pair of pooled actors, and one end edge. If the array is longer from an earlier, larger pool, three things go wrong. The end edge taken from content.images.peek() is not the image placed right after the live separators. The last placed actor picks up a separator it should not have. The rotation loops in onScrolled, which use content.images.size - 2 as the last separator, also shuffle stale images that nothing repositions. So the array has to be trimmed to recycledChildren.size + 1 right after the ensure loop.

I considered capping only the placement loop at maxItems and leaving the pool alone. But the measuring pass would still leave extra actors in recycledChildren, and the image count would still follow the oversized pool. Trimming the pool once, right after the children are moved into it, keeps one invariant: the pool never exceeds maxItems. Everything later already relies on that. Libgdx's Array.truncate does the cut in place.

Edge cases:
- The dropped actors were just detached from content by clearChildren, but the itemListener was removed only from actors that were children. The extras lose that listener explicitly before they are released.
- When dataSize is below maxItems, the pool is not shrunk toward dataSize, because the placement pass already stops at the data size. Only the maxItems bound applies.
- The images are probably drawn by the container straight from its array, so truncating the array is enough to stop stale separators from showing.

A test should build the list at one width, rebuild it narrower with more items than the new pool, and check that the child count equals maxItems. It should then check that scrolling past the first item moves topIndex and bottomIndex forward, and that content.images.size is the pool size plus one.

@@ -96,6 +96,15 @@
 			}
 		}
 		content.clearChildren();
+		// The pool never holds more than maxItems actors; extras left over from a wider view are
+		// dropped so placement shows exactly maxItems children and onScrolled can rotate them.
+		if (recycledChildren.size > maxItems) {
+			for (int i = maxItems; i < recycledChildren.size; i++) {
+				Actor extra = recycledChildren.get(i);
+				if (itemListener != null && extra != null) extra.removeListener(itemListener);
+			}
+			recycledChildren.truncate(maxItems);
+		}
 
 		Array<Integer> widths = new Array<Integer>(dataSize);
 		int totalWidth = 0;
@@ -137,6 +146,11 @@
 				content.images.set(i, edge);
 			}
 		}
+		// Keep exactly one front edge, one separator between pooled actors and one end edge, so
+		// peek() is the end edge and onScrolled only rotates live separators.
+		if (content.images.size > recycledChildren.size + 1) {
+			content.images.truncate(recycledChildren.size + 1);
+		}
 		// edgeHeight is used as the horizontal width of the front, end and separator gaps when
 		// each is enabled.
 		int firstEdge = content.showFirst ? getItemStyle().edgeHeight : 0;
